refreshBadge and onNotificationRead log success even when no receiver is registered and the broadcast goes nowhere. The log should claim success only when a receiver matched, and warn otherwise, so that a stale badge can be diagnosed. Callers should see no other change.

Both refreshBadge and onNotificationRead call sendBroadcast and then log a success line unconditionally. The only path that avoids this line is an exception, but LocalBroadcastManager does not throw when nobody is registered for an action. It returns false and drops the intent. The result of sendBroadcast is ignored here, so a dropped broadcast and a scheduled one look the same in the log, and someone chasing a stale badge is pointed away from the cause.

The needed information is already in that return value, so I branch on it: true keeps the existing success message, and false logs a warning that the event was dropped. I considered returning the Boolean to callers, but the header describes these calls as fire-and-forget, and a missing receiver is probably normal while no screen is listening. For the same reason I use a warning instead of an error, and I don't throw or retry. The header also says that nothing reports whether a receiver got the intent. That would no longer be accurate, so it has to say that the caller is not told and that these two functions log a warning.

Take refreshBadge with no receiver registered for com.example.tincorix.REFRESH_BADGE. Today sendBroadcast returns false and the log still says "Badge refresh triggered successfully". With the check, the log says that the refresh was dropped because no receiver is registered. With one matching receiver, sendBroadcast returns true and the success message appears as before. onNotificationRead behaves the same way for its NOTIFICATION_READ action.

True only means that the intent was scheduled for at least one receiver. A receiver that unregisters before dispatch can still miss it, so the success wording should be read as triggered, not handled. A test should call each function once without a receiver and once with one, and check that the success message appears only in the second case. It should also check that the registered receiver still gets the same action string.

@@ -1,7 +1,8 @@
 /*
  * Sends in-process broadcasts that ask any registered receivers to refresh the notification badge,
  * handle a read event, or set a given count. Each call is fire-and-forget: errors are logged and
- * swallowed, and nothing reports whether a receiver got the intent. forceRefresh sends the same
+ * swallowed, and the caller is not told whether a receiver got the intent. refreshBadge and
+ * onNotificationRead log a warning when no receiver is registered. forceRefresh sends the same
  * broadcast as refreshBadge.
  */
 package com.example.tincorix.utils
@@ -24,8 +25,12 @@
             // Receivers must register for this exact action string, and LocalBroadcastManager
             // delivers only within this app's process.
             val intent = Intent("com.example.tincorix.REFRESH_BADGE")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            Log.d(TAG, "✅ Badge refresh triggered successfully")
+            // sendBroadcast returns false, without throwing, when no registered receiver matches.
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                Log.d(TAG, "✅ Badge refresh triggered successfully")
+            } else {
+                Log.w(TAG, "⚠️ Badge refresh dropped: no receiver registered")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error triggering badge refresh: ${e.message}")
         }
@@ -39,8 +44,11 @@
 
         try {
             val intent = Intent("com.example.tincorix.NOTIFICATION_READ")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            Log.d(TAG, "✅ Notification read event triggered")
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                Log.d(TAG, "✅ Notification read event triggered")
+            } else {
+                Log.w(TAG, "⚠️ Notification read event dropped: no receiver registered")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error triggering notification read: ${e.message}")
         }
